In the operator list, the chosen row is marked only visually, with a check mark icon and a selected name. Nothing tells a screen reader that the rows are alternatives of a single choice, or which one is currently chosen, so a user who cannot see the check mark may have to guess. Each row should present itself to accessibility services as one option of a single choice, with the correct chosen state, including straight after a tap and when row views are recycled. The visual appearance and tap behaviour should stay as they are, and Android versions without the needed support should keep working.

The adapter decides which row is chosen by comparing the bound position with the static `selectedIndex` on `MyCardChargeFragment1`. When they match, it makes the check mark visible and calls `setSelected(true)` on the name view. Both of those act on children of the row. The row view itself, which is what a tap lands on, is told nothing about being chosen.

That matters because a screen reader usually focuses the clickable row as a whole and builds its announcement from the row plus the text inside it. A check mark icon without a description adds nothing to that, and the selected flag on a child text view is probably not carried up to the row. So the user probably hears the group name and that it can be activated, but not that it is one of several alternatives or that it is the current one.

The platform already has a vocabulary for this: a node can carry a class name, a checkable flag and a checked flag. If the row reports itself as a `RadioButton` that is checkable and either checked or not, the service supplies the spoken role and state in the user's own language. The alternative is a content description such as the name plus a word for "selected", but that needs translated text and makes the adapter responsible for wording. It also hides the state inside a string, where a braille display or a test cannot read it as a state.

Another tempting route is to call `setSelected` on the row as well. I avoid it for two reasons. It can change how the row is drawn if its background reacts to the selected state, and a list container may manage that flag on its children itself. A `View.AccessibilityDelegate` affects only what accessibility services receive, so the drawing stays untouched.

The delegate needs to know which position its row currently shows. Row views are reused through the holder kept in the tag, so I put a `position` field on `ItemHolder1` and set it on every bind, just before the selection check. The delegate holds a reference to the holder and is attached once, when the row is inflated. Suppose a view first shows position 0 and is later rebound to position 5 while `selectedIndex` is 5: the holder then says 5, and the delegate reports the row as checked without being replaced.

I considered storing a checked flag in the holder instead of the position. That fails right after a tap. The class comment says a tap updates the selection and then calls `notifyDataSetChanged`, but the rows are rebound only when the list next lays itself out, while the click event is sent as soon as the listener returns. With `selectedIndex` at 1 and a tap on row 2, a stored flag on row 2 would still be false when that event is filled in. Comparing the position with `selectedIndex` at the moment of the question gives true.

To keep the drawn and the reported state from drifting apart, both go through one small method, `isSelectedRow`. The condition is the same equality as before, so which row gets the check mark does not change. If `selectedIndex` matches no row, every row reports itself as unchecked, which is what the screen shows too.

For concrete values, take three rows with `selectedIndex` at 1. Today the adapter does nothing to make any of the three nodes checkable, so apart from their own group names and click listeners, rows 0, 1 and 2 differ only in the visibility of the icon and the selected flag on the name. With the delegate, all three have the `RadioButton` class name and are checkable; row 1 is checked, and rows 0 and 2 are not. The delegate calls the superclass first, so the clickable state and the usual actions are filled in before these fields are set.

View delegates and the checkable fields on the node arrive with Ice Cream Sandwich. I don't know the minimum version this app supports, so attaching is guarded by a check on `Build.VERSION.SDK_INT`, and the delegate class carries `@TargetApi`. On an older system `describeRow` returns without doing anything and the row works as it does now. The project must compile against that level or later, which is probably the case but should be checked.

There is one cost to weigh. Newer list widgets install their own delegate on a child that has none, and that one adds details such as the item's place in the collection. With ours in place, that extra may be missing on some versions. I think the chosen state is worth more here, and activation should not suffer, since the row has its own click handling. It is still worth listening to the list once with a screen reader.

A test should build the adapter with a few options, set `selectedIndex`, obtain each row through `getView` and read its node info: checkable everywhere, checked on exactly one row. It should then pass a row back as `convertView` for another position and expect the state to follow the new position. A last case should change `selectedIndex` without rebinding and expect the existing rows to report the new choice at once, since that pins down the behaviour directly after a tap.

@@ -3,14 +3,20 @@
  * name and a check mark. The row whose position equals the static selectedIndex is drawn as
  * selected. Each bind attaches a new OperatorClickListener1 that holds the row's position and
  * group; a tap then updates the selection and calls notifyDataSetChanged on this adapter, which
- * redraws every row.
+ * redraws every row. Each row also reports itself to accessibility services as a radio button that
+ * is checked when its position equals selectedIndex.
  */
 package com.ralmetix.charge;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ralmetix.model.ChargeGroup;
@@ -46,6 +52,20 @@
 		return fragment.options.size();
 	}
 
+	// Shared by the drawn check mark and the state reported to accessibility services, so the two
+	// cannot disagree.
+	boolean isSelectedRow(int position) {
+		return position == MyCardChargeFragment1.selectedIndex;
+	}
+
+	// Accessibility delegates exist only from Ice Cream Sandwich on; older systems keep the plain
+	// row.
+	private void describeRow(View row, ItemHolder1 holder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			row.setAccessibilityDelegate(new RowAccessibilityDelegate1(holder));
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ItemHolder1 holder = null;
@@ -58,6 +78,7 @@
 							"layout", "ipay_choose_operator_item"), null);
 			holder = new ItemHolder1();
 			holder.bind(convertView);
+			describeRow(convertView, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder1) convertView.getTag();
@@ -65,9 +86,11 @@
 
 		final ChargeGroup option = fragment.options.get(position);
 	        
+        holder.position = position;
+
         // Both branches set visibility and selected state, because a recycled view may still show
         // the check mark of the row it last displayed.
-        if (position == MyCardChargeFragment1.selectedIndex) {
+        if (isSelectedRow(position)) {
         	holder.iconView.setVisibility(View.VISIBLE);
             holder.nameView.setSelected(true);
         } else {
@@ -95,5 +118,39 @@
 
 		TextView nameView;
 		ImageView iconView;
+		// Position the row currently shows; updated on every bind.
+		int position;
+	}
+
+	/*
+	 * Describes a row as one radio button of a single choice. The state is worked out when it is
+	 * asked for, because the click event of a tap is sent before the rows are bound again.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	class RowAccessibilityDelegate1 extends View.AccessibilityDelegate {
+
+		final ItemHolder1 holder;
+
+		RowAccessibilityDelegate1(ItemHolder1 holder) {
+			super();
+			this.holder = holder;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host,
+				AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isSelectedRow(holder.position));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host,
+				AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(isSelectedRow(holder.position));
+		}
 	}
 }
